Rows whose chosen price option has a sub-item with inner items always show every inner item at full height. On an order with several such rows, the plan list becomes long and hard to scan, and nothing lets the reader shorten it. Let people fold and unfold the inner items of a row by tapping the nested amount cell, with the arrow showing the state. A folded row should say how many items it hides. Rows start unfolded, the state survives scrolling and refreshes, and picking a different price option shows its items again. Read-only screens need this too.

The nested section of a row already has most of what folding needs, but none of it is used. When the chosen option has sub-items, the binding code shows line_yw, writes the selected sub-item's name and amtStr, and then sets iv_yw_arrow to GONE without condition. After that it fills line_yw_inner with one inflated view per inner item. The only thing these lines do with layout_yw_amt is give it a null click listener when there are no sub-items. So the arrow and the tappable cell exist, but the user can do nothing with them.

The cost shows up in height. A sub-item with eight inner items adds eight views to its row, and every row built this way does the same. In a list meant for comparing prices, the details of one row push the next row off the screen. I want the reader to control that, and I want the first look at the screen to stay as complete as it is today, so rows start unfolded.

The first question is where the state lives. The price choice sits on the item through setWhich, so keeping a fold flag there would match the existing pattern. I decide against it: those items are shared with the caller, and whether a list is folded on screen is not part of an insurance plan. The bean may also be serialised somewhere, which I would have to check, and a view flag has no business travelling with it. The adapter keeps the state in mFoldedItems instead.

The state cannot live on the view holder either. A holder is reused for other rows while scrolling, so a flag there would fold the wrong row. Keying by position is weaker too, since the list belongs to the caller and its order could change between refreshes. I key by the item object and use an identity-based set, so two items with equal contents fold independently and I do not depend on how the bean defines equality.

The second question is what a tap does. The obvious route is to flip the state and call notifyDataSetChanged, as the price dialog does. That redraws every row for a change that concerns one. The comment next to the dialog's setWhich also says that the rebind fires onChange again, and folding is not a change to the plan. A screen that recalculates totals in that callback would do work for nothing.

So the click handler updates the set and then adjusts the views of its own holder directly. The helper showInnerFold reads the set and sets the title, the visibility of line_yw_inner and the arrow. The same helper runs near the end of every bind of a row with inner items, so a tap and a later refresh cannot disagree about how a folded row looks. Changing a view's visibility requests a layout, so the row shrinks or grows without any notification to the RecyclerView.

The inner views are still built at bind time even when the row is folded. I could delay inflation until the first unfold, but then the tap would need the inner list and the building loop, and there would be two ways for the container to be filled. Building them costs what it costs now, and a tap becomes a plain visibility flip. The container is emptied before anything else in bindInnerItems, so a holder reused for a row with sub-items never keeps views from its previous row, even when the new row has no inner items.

Take a selected sub-item named "商业险\n" with amtStr "50万" and three inner items. With the present lines the title reads "商业险", the amount reads "50万", the arrow is GONE and three inner views are visible; a tap on the amount cell has no handler from this section. With the new lines the first bind gives the same texts and the same three views, plus a visible arrow rotated by 180 degrees. After one tap the title reads "商业险（3项）", line_yw_inner is GONE and the arrow is at 0 degrees. A second tap restores the first state exactly.

The count goes in the title because a folded row should not look like a row that has no details. Putting it in the amount text would mix a number of items with a sum of money. The line-break removal stays where the name is read, so the suffix is appended to a name that is already on one line. The suffix is never stored; the plain title is passed along and the helper chooses between the two forms.

Recycling is where this could go wrong. Suppose a holder shows a folded row and is then bound to an item whose sub-item has no inner items. Its click listener would still point at the old item, and the arrow would still be visible. Both paths without inner items therefore go through clearInnerFold, which hides the arrow, drops the listener and makes the cell unclickable. The last step matters because setting a listener, even a null one, turns clickable on in Android, and the cell would otherwise keep swallowing touches for no reason.

The price dialog needs one decision. A different option brings its own sub-items, so a fold made against the old option would hide content the user has never seen. Before the choice is stored, I compare the picked index with item.getWhich() and clear the fold only if they differ. If option 1 is selected and the user picks 1 again, the row stays folded; picking 0 unfolds it, and the following rebind shows the new inner items.

Folding must not depend on a change listener. ConfirmOrderActivity, HistoryPriceDetialActivity and MyOrderDetailActivity all pass null for it, and those read-only screens are where a long breakdown is most in the way. Nothing in the nested section consults the listener, so they get the feature with no change to their constructor calls. MyOrderDetailActivity also calls setOrderDetail, and a refresh from there keeps the folds because the set outlives any single bind. A newly constructed adapter starts with everything unfolded, which I find acceptable.

Two points rest on the layout file and should be checked on a device. The arrow drawable probably points down, as the name of the other arrow in the row suggests; if it does not, the two rotation values need swapping. I also assume the arrow sits inside layout_yw_amt or next to it, so that tapping the cell feels like tapping the arrow. For screen readers I put the fold or unfold description on the arrow rather than on the cell, since a description on the cell could replace the spoken amount.

A test should bind an item with three inner items, click layout_yw_amt and check the title, the container visibility and the arrow, then click again and expect the initial state. It should rebind a folded item into another holder and find it still folded, and bind a previously folded holder to an item without inner items and find no arrow and no clickable cell. With a counting listener attached, folding should leave the count unchanged. Finally, two distinct items with the same contents should fold separately.

@@ -5,6 +5,8 @@
  * choice back into the shared list, and a full refresh then redraws every row from it. Some item
  * types turn the amount cell or the title into links that open BrowserWebViewActivity. A row can
  * also show a nested section built from the chosen option's sub-items and their own inner items.
+ * Tapping the amount cell of that section folds or unfolds the inner items. Which rows are folded
+ * is view state, so it is kept in this adapter and not on the shared items.
  * After any rebind, the owner is told through OnItemChangeListener.
  */
 package com.dorsavo.motoins.adapter;
@@ -37,7 +39,10 @@
 import com.dorsavo.motoins.util.VerifyUtil;
 
 import java.text.DecimalFormat;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class InsPlanAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -64,6 +69,13 @@
      * onBindViewHolder.
      */
     private boolean isHide = false;
+    /**
+     * Items whose inner list the user has folded; an item not in here is shown unfolded. Items are
+     * compared by identity, so two rows with equal contents fold independently, and the state
+     * follows the item when its row moves or its holder is recycled.
+     */
+    private final Set<RebuildMotoInsItem> mFoldedItems =
+            Collections.newSetFromMap(new IdentityHashMap<RebuildMotoInsItem, Boolean>());
 
     /**
      * Called from onBindViewHolder, so it fires once for each row bound, not once per user change.
@@ -221,6 +233,10 @@
                         @Override
                         public void onClick(DialogInterface dialog, int w) {
                             dialog.dismiss();
+                            // Another option brings its own inner items, which start unfolded.
+                            if (w != item.getWhich()) {
+                                mFoldedItems.remove(item);
+                            }
                             // The choice is stored on the item, then every row is rebound. That
                             // rebind rereads getWhich for price and description and fires onChange
                             // again.
@@ -329,45 +345,23 @@
         // picks another one. With no sub-items the section is hidden and binding ends here.
         if (item.getInsPriceList().get(item.getWhich()).getYwItems() == null || item.getInsPriceList().get(item.getWhich()).getYwItems().size() == 0) {
             holder.line_yw.setVisibility(View.GONE);
-            holder.layout_yw_amt.setOnClickListener(null);
+            clearInnerFold(holder);
             return;
         }
 
         holder.line_yw.setVisibility(View.VISIBLE);
-        // getYwSelectedIndex must be a valid index into the sub-items. Carriage returns and line
-        // feeds are removed so the name stays on one line.
-        holder.tv_yw_title.setText(item.getInsPriceList().get(item.getWhich()).getYwItems()
-                .get(item.getInsPriceList().get(item.getWhich()).getYwSelectedIndex()).getName()
-                .replaceAll("[\r\n]", ""));
+        // getYwSelectedIndex must be a valid index into the sub-items.
+        int ywIndex = item.getInsPriceList().get(item.getWhich()).getYwSelectedIndex();
+        // Carriage returns and line feeds are removed so the name stays on one line.
+        String ywTitle = item.getInsPriceList().get(item.getWhich()).getYwItems().get(ywIndex).getName()
+                .replaceAll("[\r\n]", "");
         holder.tv_yw_amt.setText(item.getInsPriceList().get(item.getWhich()).getYwItems()
-                .get(item.getInsPriceList().get(item.getWhich()).getYwSelectedIndex()).getAmtStr());
-        holder.iv_yw_arrow.setVisibility(View.GONE);
+                .get(ywIndex).getAmtStr());
 
         // Inner items come from the selected sub-item, not from the row item itself.
         List<MotoInsItem> innerItems = item.getInsPriceList().get(item.getWhich()).getYwItems()
-                .get(item.getInsPriceList().get(item.getWhich()).getYwSelectedIndex()).getInnerItems();
-        if (innerItems == null || innerItems.size() == 0) {
-            holder.line_yw_inner.setVisibility(View.GONE);
-            return;
-        }
-
-        holder.line_yw_inner.setVisibility(View.VISIBLE);
-        // Needed because a recycled holder still holds inner rows from its last bind. Without it,
-        // rows would pile up on each rebind.
-        holder.line_yw_inner.removeAllViews();
-
-        for (int j = 0; j < innerItems.size(); j++) {
-            // Each inner item gets its own inflated view with no parent, which is then added to
-            // the container in list order.
-            View v = View.inflate(mContext, R.layout.layout_inner_item, null);
-
-            TextView tv_inner_title = (TextView) v.findViewById(R.id.tv_inner_title);
-            TextView tv_inner_amt = (TextView) v.findViewById(R.id.tv_inner_amt);
-
-            tv_inner_title.setText(innerItems.get(j).getName());
-            tv_inner_amt.setText(innerItems.get(j).getAmtStr());
-            holder.line_yw_inner.addView(v);
-        }
+                .get(ywIndex).getInnerItems();
+        bindInnerItems(holder, item, ywTitle, innerItems);
     }
 
     /**
@@ -384,4 +378,71 @@
         // to GONE.
         return mList.size();
     }
+
+    /**
+     * Fills the inner list of the nested section and makes its amount cell fold and unfold it.
+     * Without inner items there is nothing to fold, so only the title is shown.
+     */
+    private void bindInnerItems(InsViewHolder holder, RebuildMotoInsItem item, String ywTitle, List<MotoInsItem> innerItems) {
+        // Needed because a recycled holder still holds inner rows from its last bind. Without it,
+        // rows would pile up on each rebind.
+        holder.line_yw_inner.removeAllViews();
+
+        if (innerItems == null || innerItems.size() == 0) {
+            holder.tv_yw_title.setText(ywTitle);
+            holder.line_yw_inner.setVisibility(View.GONE);
+            clearInnerFold(holder);
+            return;
+        }
+
+        for (int j = 0; j < innerItems.size(); j++) {
+            // Each inner item gets its own inflated view with no parent, which is then added to
+            // the container in list order.
+            View v = View.inflate(mContext, R.layout.layout_inner_item, null);
+
+            TextView tv_inner_title = (TextView) v.findViewById(R.id.tv_inner_title);
+            TextView tv_inner_amt = (TextView) v.findViewById(R.id.tv_inner_amt);
+
+            tv_inner_title.setText(innerItems.get(j).getName());
+            tv_inner_amt.setText(innerItems.get(j).getAmtStr());
+            holder.line_yw_inner.addView(v);
+        }
+
+        int innerCount = innerItems.size();
+        showInnerFold(holder, item, ywTitle, innerCount);
+        holder.layout_yw_amt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only this row's views change. A rebind would fire onChange although nothing
+                // about the plan has changed.
+                if (!mFoldedItems.remove(item)) {
+                    mFoldedItems.add(item);
+                }
+                showInnerFold(holder, item, ywTitle, innerCount);
+            }
+        });
+    }
+
+    /**
+     * Shows the item's current fold state. A folded row tells in its title how many inner items
+     * it hides, for example "（3项）".
+     */
+    private void showInnerFold(InsViewHolder holder, RebuildMotoInsItem item, String ywTitle, int innerCount) {
+        boolean folded = mFoldedItems.contains(item);
+        holder.tv_yw_title.setText(folded ? ywTitle + "（" + innerCount + "项）" : ywTitle);
+        holder.line_yw_inner.setVisibility(folded ? View.GONE : View.VISIBLE);
+        holder.iv_yw_arrow.setVisibility(View.VISIBLE);
+        holder.iv_yw_arrow.setRotation(folded ? 0f : 180f);
+        holder.iv_yw_arrow.setContentDescription(folded ? "展开明细" : "收起明细");
+    }
+
+    /**
+     * Takes the fold control off a row, since a recycled holder may still carry it from another
+     * item.
+     */
+    private void clearInnerFold(InsViewHolder holder) {
+        holder.iv_yw_arrow.setVisibility(View.GONE);
+        holder.layout_yw_amt.setOnClickListener(null);
+        holder.layout_yw_amt.setClickable(false);
+    }
 }
